LookerSDK knows how to decode a board section, a color collection and a command from a POST response, but only in private functions that no public method uses. App code therefore cannot work with any of these three resources through the SDK class. Callers should be able to list, create and update all three, fetch a single board section or color collection by id, and delete a board section or a command. Results and failures should reach them the same way as from the class's other endpoints. Existing methods must keep their signatures and behaviour.

The class already shows an intention to support three more resources. postBoardSection, postColorCollection and postCommand each take a client and a prepared HttpRequestBuilder, send the request and decode the body into BoardSection, ColorCollection or Command. All three are private, and no public method of the class calls them. Nothing states which path they belong to either, because the builder is expected to arrive complete. A caller that holds a LookerSDK therefore has no way to create a board section, and no way to read one back.

The three functions are also the same function written three times. Each one builds an HttpStatement, opens an anonymous TypeBase subclass, reads the first actual type argument from genericSuperclass, builds a TypeInfo and casts the received value. Only the model type differs. If I added list, fetch and update operations in that style, I would need a further copy for almost every response type, including the list types.

The class has a shorter route that does the job. mobile_settings passes a request to client.requestResult<MobileSettings> inside call, and folder does the same with Folder and a query map. The model type is given once, as a type argument, and the public method stays two or three lines long. I want the new endpoints to look exactly like that, so that a reader who knows one method knows all of them.

One alternative is to keep the private functions and put thin public methods on top of them. That would cover creation only, and it would leave two decoding routes for the same models: the private one for POST and requestResult for GET and PATCH. Another alternative is to fold the three into one reified helper. That removes the repetition, but the result would be a second requestResult under a different name. Neither is worth keeping, so the public create methods take over the job of the private functions completely.

Failure handling points the same way. The private functions wrap only the successful value in ApiResult.Success, and their own comment says that an exception from execute, receive or the cast leaves the function. Existing code relies on me() returning an ApiResult.Error when a request fails, so errors are turned into results somewhere around call or the decoding step. By using call together with requestResult, the new methods get whatever mobile_settings and folder get, and I don't have to reason about a separate path for three endpoints.

For board sections I want the full set: list, fetch by id, create, update and delete, on /board_sections and /board_sections/{id}. The list, fetch, create and update methods accept fields, as folder does. Commands get list, create, update and delete on /commands. Their list method takes content_id, dashboard_id and limit, since a command is normally looked up through the content it is attached to. Color collections get list, fetch, create and update on /color_collections.

I leave out deletion of a color collection on purpose. Removing one raises the question of what happens to content that still uses it, or to the default collection, and a bare DELETE method would hide that question. Board sections and commands have no such complication as far as I can tell, so a plain delete that decodes a String is enough for them.

The request body needs a decision. The model types that the class already decodes for these resources are BoardSection, ColorCollection and Command, so I use the same types for the body of create and update. It keeps the change inside this class and lets a caller fetch a section, alter it and send it back. The cost is that a fetched object may carry properties that the server treats as read-only. The server probably ignores them, but that has to be checked against a real instance before anyone relies on sending a fetched object back. The header comment should state this choice, because its sentence about the private post functions stops being true.

A concrete case shows the difference. Today a caller who wants a new section has nothing to call, since postBoardSection is private and expects a finished builder. With the change, create_board_section(section, "id,title") builds a POST to /board_sections with the query map holding fields = "id,title" and the section as the body, and the response is decoded as a BoardSection. Without the second argument the request is the same, except that fields is null in the map. The comment above me already says that the key goes into the map even when its value is null, so this is not a new situation for request.

A list call works in the same manner. all_commands(dashboard_id = "42") sends a GET to /commands with dashboard_id = "42", while content_id and limit are present with null values, and the response is decoded as List<Command>. The element type has to survive into decoding, because a plain List would give maps or fail. requestResult receives the complete type as its type argument and probably captures it in the way the private functions do with TypeBase, but this is the one point I would confirm with a test instead of assuming it.

The ids are declared as String and interpolated into the path, as the dashboard and folder ids are. So update_command("7", command) sends a PATCH to /commands/7. The update methods for commands and color collections take no query map, so the body is passed by name. The board section methods do have a fields map, so there the body follows it positionally.

Once the private functions are gone, several imports have no user left: ApiResult, TypeBase, TypeInfo, HttpStatement, ParameterizedType and typeOf. They should go too, since they would only suggest reflection that the class no longer does. HttpClient, HttpRequestBuilder and Ref have to stay, because dashboard still builds its two holders from them. None of the new methods needs a new import, as the models are already resolved without one.

Compatibility is simple. The constructor and every existing public method stay as they are, so code that builds a LookerSDK from a session and calls me() compiles and behaves as before. The functions that disappear are private, so no other file can refer to them. Callers only gain new method names.

Tests should run against a local server and pin down the method, path, query and body for each new endpoint. The most useful ones are a create that checks both the sent body and the decoded model, and a list call whose first element is asserted to be a real Command or ColorCollection, which settles the question about the element type. A delete should return ApiResult.Success with a String. One failing response for a create should give an ApiResult.Error, so that the new methods are shown to report failures as me() does.

@@ -3,85 +3,21 @@
  * public method uses request to build a request from an HTTP method, a path that may include an
  * id, an optional query map and an optional body. It then passes a lambda to call, and that lambda
  * sends the request through client and decodes the response, either with requestResult or with a
- * dedicated helper. The private post functions instead run an already prepared builder through an
- * HttpStatement and decode the body into one fixed model type.
+ * dedicated helper. Board sections, color collections and commands have no separate write type in
+ * this class: their create and update methods take the same model type that the response is
+ * decoded to.
  */
 package com.valdavio.sdk
 
 import com.valdavio.rtl.APIMethods
-import com.valdavio.rtl.ApiResult
 import com.valdavio.rtl.AuthSession
 import com.valdavio.rtl.requestResult
 import io.ktor.client.HttpClient
-import com.valdavio.rtl.TypeBase
-import io.ktor.client.call.TypeInfo
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
-import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
-import kotlin.reflect.typeOf
 
 class LookerSDK(authSession: AuthSession) : APIMethods(authSession) {
-
-    private suspend fun postBoardSection(
-        client: HttpClient,
-        builder: HttpRequestBuilder,
-    ): ApiResult<BoardSection> {
-        // The statement pairs the prepared builder with the given client; execute sends it and
-        // runs the lambda on the response, and the lambda's value becomes result.
-        val statement = HttpStatement(builder, client)
-        val result = statement.execute { response ->
-            val call = response.call
-            // Capture the reified response type through an anonymous subclass
-            val typeBase = object : TypeBase<BoardSection>() {}
-            // The genericSuperclass of the anonymous subclass is TypeBase<BoardSection>, so its
-            // first actual type argument is the Java Type for BoardSection; each !! throws if that
-            // value is null.
-            val superType = typeBase::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            // TypeInfo carries the Kotlin class, the Java Type and the KType together for receive;
-            // the cast throws ClassCastException if the decoded value is not a BoardSection.
-            call.receive(TypeInfo(BoardSection::class, type, typeOf<BoardSection>())) as BoardSection
-        }
-        // Only success is wrapped; an exception from execute, receive or the cast propagates out
-        // of the function instead of becoming an ApiResult.
-        return ApiResult.Success(result)
-    }
-
-    private suspend fun postColorCollection(
-        client: HttpClient,
-        builder: HttpRequestBuilder,
-    ): ApiResult<ColorCollection> {
-        // Same steps as postBoardSection, with ColorCollection as the target type.
-        val statement = HttpStatement(builder, client)
-        val result = statement.execute { response ->
-            val call = response.call
-            // Capture the reified response type through an anonymous subclass
-            val typeBase = object : TypeBase<ColorCollection>() {}
-            val superType = typeBase::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            call.receive(TypeInfo(ColorCollection::class, type, typeOf<ColorCollection>())) as ColorCollection
-        }
-        return ApiResult.Success(result)
-    }
-
-    private suspend fun postCommand(
-        client: HttpClient,
-        builder: HttpRequestBuilder,
-    ): ApiResult<Command> {
-        // Same steps as postBoardSection, with Command as the target type.
-        val statement = HttpStatement(builder, client)
-        val result = statement.execute { response ->
-            val call = response.call
-            // Capture the reified response type through an anonymous subclass
-            val typeBase = object : TypeBase<Command>() {}
-            val superType = typeBase::class.java.genericSuperclass!!
-            val type = (superType as ParameterizedType).actualTypeArguments.first()!!
-            call.receive(TypeInfo(Command::class, type, typeOf<Command>())) as Command
-        }
-        return ApiResult.Success(result)
-    }
 
     /**
      * The fields key is put in the query map even when its value is null.
@@ -89,6 +25,24 @@
     fun me(fields: String? = null) = call { meGet(client, request(HttpMethod.Get, "/me", mapOf("fields" to fields))) }
 
     fun mobile_settings() = call { client.requestResult<MobileSettings>(request(HttpMethod.Get, "/mobile/settings")) }
+
+    fun all_color_collections(fields: String? = null) = call {
+        client.requestResult<List<ColorCollection>>(request(HttpMethod.Get, "/color_collections", mapOf("fields" to fields)))
+    }
+
+    fun color_collection(collection_id: String, fields: String? = null) = call {
+        client.requestResult<ColorCollection>(request(HttpMethod.Get, "/color_collections/$collection_id", mapOf("fields" to fields)))
+    }
+
+    fun create_color_collection(body: ColorCollection) =
+        call { client.requestResult<ColorCollection>(request(HttpMethod.Post, "/color_collections", body = body)) }
+
+    /**
+     * PATCH with the body passed by name, so no query map is given.
+     */
+    fun update_color_collection(collection_id: String, body: ColorCollection) = call {
+        client.requestResult<ColorCollection>(request(HttpMethod.Patch, "/color_collections/$collection_id", body = body))
+    }
 
     /**
      * The numeric id is interpolated into the path, so user_id 42 gives /users/42.
@@ -152,6 +106,28 @@
         client.updateBoardPatch(request(HttpMethod.Patch, "/boards/$board_id", mapOf("fields" to fields), body))
     }
 
+    fun all_board_sections(fields: String? = null) =
+        call { client.requestResult<List<BoardSection>>(request(HttpMethod.Get, "/board_sections", mapOf("fields" to fields))) }
+
+    fun board_section(board_section_id: String, fields: String? = null) = call {
+        client.requestResult<BoardSection>(request(HttpMethod.Get, "/board_sections/$board_section_id", mapOf("fields" to fields)))
+    }
+
+    /**
+     * POST with both a query map for fields and a BoardSection body passed positionally.
+     */
+    fun create_board_section(body: BoardSection, fields: String? = null) = call {
+        client.requestResult<BoardSection>(request(HttpMethod.Post, "/board_sections", mapOf("fields" to fields), body))
+    }
+
+    fun update_board_section(board_section_id: String, body: BoardSection, fields: String? = null) = call {
+        client.requestResult<BoardSection>(request(HttpMethod.Patch, "/board_sections/$board_section_id",
+            mapOf("fields" to fields), body))
+    }
+
+    fun delete_board_section(board_section_id: String) =
+        call { client.requestResult<String>(request(HttpMethod.Delete, "/board_sections/$board_section_id")) }
+
     fun create_embed_url_as_me(body: EmbedParams) =
         call { client.requestResult<EmbedUrlResponse>(request(HttpMethod.Post, "/embed/token_url/me", body = body)) }
 
@@ -161,6 +137,23 @@
         DashboardGet(Ref.ObjectRef<HttpClient>().apply { element = client }, Ref.ObjectRef<HttpRequestBuilder>()
             .apply { element = request(HttpMethod.Get, "/dashboards/$dashboard_id", mapOf("fields" to fields)) })()
     }
+
+    /**
+     * content_id and dashboard_id narrow the list to the commands attached to that content.
+     */
+    fun all_commands(content_id: String? = null, dashboard_id: String? = null, limit: Long? = null) = call {
+        client.requestResult<List<Command>>(request(HttpMethod.Get, "/commands",
+            mapOf("content_id" to content_id, "dashboard_id" to dashboard_id, "limit" to limit)))
+    }
+
+    fun create_command(body: Command) =
+        call { client.requestResult<Command>(request(HttpMethod.Post, "/commands", body = body)) }
+
+    fun update_command(command_id: String, body: Command) =
+        call { client.requestResult<Command>(request(HttpMethod.Patch, "/commands/$command_id", body = body)) }
+
+    fun delete_command(command_id: String) =
+        call { client.requestResult<String>(request(HttpMethod.Delete, "/commands/$command_id")) }
 
     fun folder(folder_id: String, fields: String? = null) =
         call { client.requestResult<Folder>(request(HttpMethod.Get, "/folders/$folder_id", mapOf("fields" to fields))) }
